While a cover or a video is uploading, the edit screen shows only a spinner with a fixed message, and the dialog cannot be dismissed. On a slow connection the user cannot tell whether a large video is moving or stuck, and cannot back out.

Show how much of the file has been sent, in KB and as a percentage, for both uploads. Once the file is fully sent, say that the server is processing it. Let the user cancel until that point, with a short confirmation, and stay on the form so they can submit again. What is sent to the server must not change.

The upload half of this fragment treats a transfer as a single opaque step. Both uploadImage and uploadVideo wrap their file with RequestBody.create, set a fixed message on the shared ProgressDialog, show it and subscribe. The dialog is built in doAfterViews with STYLE_SPINNER and setCancelable(false), so between show and the final callback the user sees one unchanging line and has no way out.

The cause is that nobody here knows how many bytes have gone out. RequestBody.create returns a body that copies the file into the sink by itself, and the subscribers only hear about the end: an anomaly, an error, completion or a data response. Any visible progress has to come from the place where the file is written, which means a request body of our own.

I considered wrapping the existing body and counting through a forwarding sink. That works, but it adds a second buffered sink that must be flushed at the right moment, just to count bytes. Both bodies come from a plain File, so reading it in 8 KB blocks and writing each block to the BufferedSink is shorter and easier to follow. Content type and length come from the same MediaType and the same file length as before, and the part names "img" and "video" stay, so the request should look identical to the server.

The body will be an inner class of the fragment, because it has to call back into it. The calls arrive on whatever thread writes the request, most likely a network thread, so the reporting method carries @UiThread, as uploadVideo already does. The subscribers hold the fragment for the length of the upload anyway, so the inner class adds no new kind of reference.

Reporting every block would flood the main thread. I report only when at least a hundredth of the file has gone out since the last report, plus once at the very end. The step is computed as total divided by 100 and compared by subtraction, so a tiny file gives a step of zero and reports each block, and nothing is ever divided by the file size.

Take a 20 MB video, 20971520 bytes. Today the dialog says "正在上传视频.." from start to finish. With the new body the maximum is 20480 KB and the step is 209715 bytes; assuming full 8192-byte reads, the first report comes after 26 blocks, at 212992 bytes, and shows 208 of 20480 KB. Reports then follow every 26 blocks, 98 of them, and a final one brings the bar to 20480, so the main thread gets 99 updates for 2560 blocks.

A cover of 100000 bytes behaves differently but sensibly. Today it shows "正在上传封面.." with a spinner. With the change its maximum is 98 KB, since sizes are rounded up, and the step is 1000 bytes, so each of the 13 blocks is reported: the first shows 8 KB and the last shows 98. Using the same rounding for the maximum and the position guarantees that the bar ends exactly full.

The dialog is a single shared instance, and that shapes the rest. ProgressDialog picks its layout when it is first created, so it cannot be a spinner for the cover and a bar for the video. It therefore becomes STYLE_HORIZONTAL for both. It also applies a new position to the bar only while it is started, so resetting before show would leave the previous upload's full bar on screen when the video follows the cover. The reset has to come after show, and one helper that opens the dialog for either upload is the right home for that rule.

The bar already displays a percentage by itself, and the number next to it gets a KB unit through setProgressNumberFormat. That method exists only from API 11, and I do not know the minimum version this app declares, so the call sits behind a SDK_INT check. On anything older the numbers simply appear without the unit.

Reaching the end of the file is not the end of the upload. The server still has to answer, and for the video the JSON part is probably written after the file. A full bar under a message that still says the upload is running looks stuck, so the final report switches the text to one saying that the server is processing. If the HTTP client writes the body again on a retry, the count restarts from zero, and because each report carries its own message the text goes back to the uploading one too.

For cancelling I prefer an explicit negative button to setCancelable(true). An accidental back press or a touch outside should not throw away a long transfer, so the dialog stays uncancelable in that sense. The button unsubscribes the subscriber of the running upload. ResponseDataSubscriber has the callbacks of an RxJava Subscriber and is already passed to subscribe and addSubscription, so unsubscribe should be available and should abort the underlying call; this is worth confirming against the API adapter in use.

The button must not stay active after the last byte. At that point the server may already have accepted the video, and a cancel followed by a new submit could create a duplicate. So the final report disables the button, and opening the dialog for the next upload enables it again. The wait for the server's answer is then as blocking as it is today, which I accept in exchange for not creating doubles.

After a cancel the form is left as it was. The cover URL is stored only in onDataResponse, so cancelling the cover upload leaves it empty, which is the state the comment on uploadImage already describes for failures. Cancelling the video upload happens after the URL is set, so the cover result is kept. None of the failure toasts should fire, because an unsubscribed subscriber normally receives no callbacks; a short toast confirms the cancel instead. The callbacks themselves stay unchanged.

Tests should pin down the request body first: writing a file of known size into an in-memory buffer must give the same bytes, the same length and a last report equal to the total. A 100000-byte file and an empty one cover the small cases, the empty one producing no report. On a device I would check that the bar starts at zero for the video after a cover upload, that the button goes grey when the file is out, and that submitting again after a cancel works. One thing to verify is whether some interceptor writes the body to memory for logging, because that would make the bar run through once before the real transfer.

@@ -5,7 +5,8 @@
  * The cover, tag and bar pickers are separate screens whose results come back as events that
  * update uploadVideoObj and the labels. On submit the form is checked, the cover file is uploaded
  * first when uploadVideoObj.cover has no URL yet, and the video upload then sends outVideoPath
- * together with the JSON of uploadVideoObj.
+ * together with the JSON of uploadVideoObj. Both uploads show how much of their file has been sent
+ * and can be cancelled until the whole file is out.
  */
 package com.duowan.fanhe.upvideo.fragment;
 
@@ -13,6 +14,7 @@
 import MDW.UserBase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -50,10 +52,14 @@
 import com.yy.mobile.ui.login.LianYunLogin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -111,9 +117,15 @@
     String coverPath;
 
     /**
-     * One spinner shared by both uploads; its message is reset before each show.
+     * One progress bar shared by both uploads, counting in KB; beginUpload resets its message,
+     * maximum, position and cancel button for each upload.
      */
     ProgressDialog progressDialog;
+    /**
+     * Subscriber of the upload started last, so that the cancel button can stop it; null before the
+     * first upload and after a cancel.
+     */
+    ResponseDataSubscriber<?> currentUpload;
 
     @AfterViews
     void doAfterViews() {
@@ -121,7 +133,19 @@
         uploadVideoObj = new UploadVideoObj();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style is fixed once the dialog has been shown, so both uploads use the bar.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Before API 11 the numbers are shown without their unit.
+        if (Build.VERSION.SDK_INT >= 11) {
+            progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+        }
+        // The back key still does not close the dialog; only this button stops an upload.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.setMessage("正在剪辑视频...");
         // Runs in the background, so the screen appears before the first frame has been read.
         getCover();
@@ -257,13 +281,63 @@
 
 
     /**
+     * Opens the shared dialog for a new upload of total bytes and remembers its subscriber for
+     * cancelUpload.
+     */
+    void beginUpload(ResponseDataSubscriber<?> subscription, String message, long total) {
+        currentUpload = subscription;
+        progressDialog.setMessage(message);
+        progressDialog.setMax(toKb(total));
+        progressDialog.show();
+        // The bar only takes a new position while the dialog is showing, so the values left by the
+        // previous upload are reset after show.
+        progressDialog.setProgress(0);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+    }
+
+    /**
+     * Stops the running upload. The dialog has already been closed by its button, and the form is
+     * left as it is, so the user can submit again.
+     */
+    void cancelUpload() {
+        if (currentUpload != null) {
+            currentUpload.unsubscribe();
+            currentUpload = null;
+        }
+        ToastUtils.showToast("已取消上传");
+    }
+
+    /**
+     * Called from the thread that writes the request. The message comes with every report, so it is
+     * right again when the body has to be sent a second time.
+     */
+    @UiThread
+    void showUploadProgress(String message, long sent, long total) {
+        boolean sending = sent < total;
+        progressDialog.setProgress(toKb(sent));
+        progressDialog.setMessage(sending ? message : "发送完成，等待服务器处理..");
+        // Once everything is out the server may already have accepted the file, so cancelling and
+        // submitting again could upload it twice.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(sending);
+    }
+
+    /**
+     * Rounds up, so that a completely sent file always fills the bar, e.g. 100000 bytes give 98.
+     */
+    int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+
+    /**
      * Sends the cover JPEG as multipart part "img" and on success stores the returned URL and goes
      * on to uploadVideo; the failure paths only close the dialog and toast, leaving cover empty so
-     * the next submit uploads the cover again.
+     * the next submit uploads the cover again. Cancelling leaves it empty as well.
      */
     void uploadImage() {
         File file = new File(coverPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        String message = "正在上传封面..";
+        RequestBody requestBody = new UploadRequestBody(MediaType.parse("image/*"), file, message);
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", "img", requestBody);
         ResponseDataSubscriber<FileResponse> subscription = new ResponseDataSubscriber<FileResponse>() {
             @Override
@@ -297,8 +371,7 @@
             }
         };
         addSubscription(subscription);
-        progressDialog.setMessage("正在上传封面..");
-        progressDialog.show();
+        beginUpload(subscription, message, file.length());
         apiService.getApi().fileUploadImage(body).subscribe(subscription);
     }
 
@@ -309,7 +382,8 @@
     @UiThread
     void uploadVideo() {
         File file = new File(outVideoPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        String message = "正在上传视频..";
+        RequestBody requestBody = new UploadRequestBody(MediaType.parse("video/mp4"), file, message);
         // The video goes as part "video" named video.mp4, and the whole payload, with title, uid,
         // udb, cover URL, barId and tagId, goes as a second JSON body.
         MultipartBody.Part body = MultipartBody.Part.createFormData("video", "video.mp4", requestBody);
@@ -359,9 +433,65 @@
             }
         };
         addSubscription(subscription);
-        progressDialog.setMessage("正在上传视频..");
-        progressDialog.show();
+        beginUpload(subscription, message, file.length());
         apiService.getApi().uploadVideo(body, requestBody2).subscribe(subscription);
+    }
+
+    /**
+     * Sends a file unchanged and reports to showUploadProgress how much of it has been written.
+     */
+    class UploadRequestBody extends RequestBody {
+        final MediaType contentType;
+        final File file;
+        /**
+         * Shown in the dialog while the file is being sent.
+         */
+        final String message;
+
+        UploadRequestBody(MediaType contentType, File file, String message) {
+            this.contentType = contentType;
+            this.file = file;
+            this.message = message;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * May be called again when the request is retried, so all counting starts anew here.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Reports are at least a hundredth of the file apart, which keeps the UI thread from
+            // being flooded; for files under 100 bytes the step is 0 and every block is reported.
+            long step = total / 100;
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[8 * 1024];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The end is always reported, even when it is less than a step away.
+                    if (sent - reported >= step || sent == total) {
+                        reported = sent;
+                        showUploadProgress(message, sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
 
